When the language banner is loaded more than once, it misbehaves. The loaded handler adds whatever banner the shared static field holds when the load finishes. That banner may belong to a newer request that has not loaded yet, and it may already sit in a layout, in which case adding it again throws. Reloading into the same container also stacks a second banner under the first.

Wanted: a load that finishes shows the banner it created. The container keeps only one banner from this loader, and the caller's other children stay. A request that a newer call has overtaken reports failure instead of showing anything.

Today every call to loadBanner that passes the purchase, connectivity and placement checks creates a fresh h_2 called bannerView and immediately stores it in the static adView field. The listener's d() method then adds LanguageBannerLoader.adView to the container and reports "ADS_LOADED". The comment there already admits the weakness: the value is read when d() runs, not when the request started. So the view that ends up in the container is whichever banner the most recent call created. That is not necessarily the one whose load just succeeded.

Consider two calls in a row, A then B, both aimed at the same FrameLayout. That is plausible, since the settings screen can reload the banner after a language change. A stores bannerA in adView, and then B stores bannerB. If A's ad arrives first, A's d() adds bannerB, which has no ad yet, and reports "ADS_LOADED". When B's ad arrives, B's d() calls container.addView on bannerB a second time. bannerB already has a parent, so the framework throws IllegalStateException. If the order is reversed, the container ends up with bannerB and then bannerB again, which fails the same way. Even a single reload after an earlier successful one goes wrong: the earlier banner stays in the container and the new one is appended beside it. So the screen shows two banners stacked in the FrameLayout.

The fix the existing code invites is to stop reading the static field inside the callback. bannerView is a local that is never reassigned after its creation, so it is effectively final. The anonymous d_2 can capture it just as it already captures container and callback. Once d() refers to bannerView, each request is tied to the banner it configured with setAdSize, setAdUnitId and a(...).

That alone does not settle what a stale request should do. I could simply show the captured banner no matter what. Then when A finishes after B, A's banner would replace B's, and the screen would show an ad from a request the caller has already moved past. The adView field documents the loader's model: there is one current banner, owned by the latest call. So the cleaner rule is that d() compares LanguageBannerLoader.adView with bannerView. If they differ, a newer call owns the slot, nothing is added, and the callback gets "ADS_LOAD_FAILED". That string is the one the callback already receives for every outcome where no banner appears, so the caller's existing handling covers it without new cases. The newer request will add its own banner when its d() runs.

There is a cost to this rule. The splash and setting placements share the same static field. So a splash request that is overtaken by a setting request, even in another container, is reported as failed. Before, it would have pushed the setting banner into the splash container, so the new behaviour is strictly saner. I accept it rather than turning adView into a per-container map. That would alter the public field's meaning, and the field is public, so other code may read it.

For the container itself, I want one banner from this loader at a time, without wiping out anything else. The caller in the localization activity probably puts a placeholder or shimmer into the same FrameLayout, and a blanket removeAllViews would silently take that away. So the new private helper walks the container's children from the end. It removes only those that are h_2 instances other than the banner about to be shown. Walking backwards keeps the indices valid while removeViewAt shifts later children down.

The helper also has to cope with the banner already having a parent. If some parent other than this container holds it, the helper detaches the banner through ViewGroup.removeView before adding it. If the container already holds it, the helper leaves it in place and only clears the other banners. The final addView runs only when getParent() is null, which is exactly the case where addView cannot throw. This needs three framework imports, View, ViewGroup and ViewParent, all from android.view like the existing widget import. Because h_2 is passed to container.addView today, it is a View subclass, so getParent and the instanceof check against it are valid.

I also rewrite the comment on d(): it describes reading the static adView at callback time, which is no longer true. A short comment on the adView field states that it holds the banner of the latest call. Another next to its assignment explains that the listener compares against it. The b() failure path stays as it is: a failed banner was never added, and it still reports "ADS_LOAD_FAILED". The early exits for purchase, connectivity and disabled placements are untouched. So are the ad unit id resolution, the preset size g_2.j, and the request built by AppUtilsKt.buildAdRequest.

Example one is a single call with the splash placement enabled and an empty container holding only a placeholder view. Currently d() adds adView, which is the same object as bannerView, and reports "ADS_LOADED". Under the new lines, adView equals bannerView, so the helper finds no other h_2 children to remove. The banner's parent is null, so it is added after the placeholder, and "ADS_LOADED" follows. The visible result is identical.

Example two is call A, then call B on the same container, with A's ad arriving first. Currently A's callback adds bannerB and reports "ADS_LOADED", and B's callback then crashes on the second addView. Under the new lines, A's d() sees adView equal to bannerB, not bannerA, adds nothing, and reports "ADS_LOAD_FAILED". B's d() then adds bannerB and reports "ADS_LOADED". Now take a reload after an earlier banner has already been shown. The helper removes the old h_2 child before adding the new one, so the container holds exactly one banner.

Tests should pin these down with a container stub. A single load should add exactly one banner and keep pre-existing non-banner children. Two overlapping loads, in either completion order, should end with only the newer banner present, one "ADS_LOADED" and one "ADS_LOAD_FAILED", and no exception. A reload into a container that already shows a banner should leave a child count of banners equal to one. A banner that another layout still holds should be moved, not duplicated.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.ads3.AdState;
@@ -20,6 +23,8 @@
 
 public final class LanguageBannerLoader {
 
+    // The banner created by the latest call; a loaded banner is shown only while it is still
+    // this one.
     public static h_2 adView;
 
     // Loads a fixed-size banner for the language splash or setting placement
@@ -63,6 +68,8 @@
             }
         }
         h_2 bannerView = new h_2(activity);
+        // The listener below compares against adView to tell whether a later call has taken
+        // over before this banner finishes loading.
         adView = bannerView;
         // A fixed preset size; unlike HomeBannerLoader, no screen-based height is computed.
         bannerView.setAdSize(g_2.j);
@@ -106,12 +113,34 @@
 
                 @Override
                 public final void d() {
-                    // Adds the static adView as it stands when d() runs, which a later call may
-                    // have replaced.
-                    container.addView(LanguageBannerLoader.adView);
+                    // A request that a later call has superseded shows nothing; the later
+                    // request adds its own banner when it loads.
+                    if (LanguageBannerLoader.adView != bannerView) {
+                        callback.invoke("ADS_LOAD_FAILED");
+                        return;
+                    }
+                    showBanner(container, bannerView);
                     callback.invoke("ADS_LOADED");
                 }
             });
         }
     }
+
+    // Makes banner the only banner in container: it leaves any other parent it has, banners
+    // from earlier calls are taken out, and the container's other children stay.
+    private static void showBanner(FrameLayout container, h_2 banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof h_2 && child != banner) {
+                container.removeViewAt(i);
+            }
+        }
+        if (banner.getParent() == null) {
+            container.addView(banner);
+        }
+    }
 }
